A check box preference whose default value is false never writes that default to storage. When the preference is first attached with nothing stored yet, the default is applied, but it equals the field's starting value, so nothing is persisted. The screen shows the box unchecked while storage has no entry. Any code that reads the key with a different fallback then disagrees with the UI. The shown initial value should always end up stored, including a false default. Repeated calls with an unchanged value should otherwise stay as cheap and quiet as they are today.

The preference keeps its state in the `checked` field, and every change goes through `setChecked`. That method has a single guard, `this.checked != checked`, and inside it does four things: it stores the new value, persists it, notifies dependents and calls `notifyChanged`. If the value has not changed, it does nothing at all. For a value that is already set, this is correct. For the very first value it is wrong, because the field starts as Java's default false, and that starting value has never been persisted.

`onSetInitialValue` makes the problem concrete. When `restoreValue` is false, it calls `setChecked((Boolean) defaultValue)`. The comment there even states the consequence: a false default on a fresh preference equals the initial field, so `setChecked` stores nothing. The parent class probably passes `restoreValue` as false exactly when no value exists under the key yet. So a false default is precisely the case where writing is needed, and it is the one case where the write never happens.

Take a preference with key `pref_key_protect_take_photo_enable`, an XML default of false, and empty storage. Today `onSetInitialValue(false, false)` calls `setChecked(false)`. The guard sees false against false and returns, so the key stays absent. If other code reads that key with a fallback of true, it behaves as enabled while the box shows unchecked. After the fix, the same call persists false, so the stored value matches the box. With a default of true nothing changes: the guard sees a change and the method persists, notifies and rebinds just as before.

I split the guard in two. A new private flag records whether a value has been established yet. `setChecked` proceeds when the value changes or when the flag is still clear. It then assigns the field, sets the flag and calls `persistBoolean`. Only when the value really changed does it call `notifyDependencyChange` and `notifyChanged`. This keeps the current rule that an unchanged value fires no dependency notification and no rebind. So the first-time write cannot trigger a rebind that would flush a pending accessibility event or redraw for nothing. Dependents still learn their initial state when they register, which the parent class probably handles on its own.

I considered fixing this only inside `onSetInitialValue`, by calling `persistBoolean` directly when the default equals `checked`. That would duplicate the persistence step outside `setChecked`. It would also leave the same gap for any other first call with a false value. Putting the rule in `setChecked` keeps one place that decides when a value is written.

There is an ordering edge case. A caller may call `setChecked` before the preference is attached. For example, the settings screen sets `powerOffRelockPref` and the other check boxes from `AppPrefs` values, and that may run before attachment. At that point `persistBoolean` probably cannot write, because there is no preference manager yet. With the flag alone, that early call would mark the value as established without storing it, and the later `onSetInitialValue` with an equal default would be skipped again.

So `onSetInitialValue` now sets the flag to `restoreValue` before it applies the value. When restoring, the value already sits in storage, so the flag is set and an equal persisted value causes no redundant write. When not restoring, nothing is stored, so the flag is cleared and the default is written even if an earlier call already showed the same value. The computed initial value is unchanged: the persisted value falling back to `checked`, or the default.

What callers observe is this. The first `setChecked` call on a preference now persists even when the value equals false, and the initial default is always written when nothing was stored. Later calls with an unchanged value still persist nothing and notify no one. The dependency and rebind behaviour for real changes is identical. `onRestoreInstanceState` also goes through `setChecked`, but it only unpacks state for non-persistent preferences, where `persistBoolean` presumably does nothing, so it is unaffected. `onClick` only calls `setChecked` with a negated value, so it always takes the changed path as before.

The comments need to follow the code. The header currently says `setChecked` persists the value and notifies dependents. It should say the first value is always persisted and that notification happens only on change. The comment in `setChecked` should describe the split guard. The comment in `onSetInitialValue` currently claims a false default stores nothing, which becomes false and has to be rewritten to describe the new rule.

A test should attach a fresh preference with a false default and empty storage, then assert that the key now exists with the value false. A second test should call `setChecked(false)` before attachment, attach with a false default, and assert the key is stored. A third should confirm that a second `setChecked(false)` after attachment triggers no `notifyChanged` and no dependency callback. A last check should confirm that restoring a persisted true, or defaulting to true, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two-state preference that renders its value into a Checkable child with id android.R.id.checkbox
  * and picks its summary text by that value. A click flips the value through callChangeListener,
- * setChecked persists it and notifies dependents, and the next onBindView pushes the value and one
- * queued accessibility click event to the view. When the preference is not persistent, the value
+ * setChecked persists it (always on the first call, so a value equal to the field's initial false is
+ * stored too) and notifies dependents when it changes, and the next onBindView pushes the value and
+ * one queued accessibility click event to the view. When the preference is not persistent, the value
  * also survives configuration changes through SavedState.
  */
 package com.dorsario.privacyace.preference;
@@ -31,6 +32,12 @@
 	 * click produces at most one event.
 	 */
 	private boolean pendingAccessibilityEvent;
+	/**
+	 * False until a value has been established through setChecked or restored from storage. While
+	 * false, setChecked persists even a value equal to the current one, so a fresh preference
+	 * stores the value it shows.
+	 */
+	private boolean checkedSet;
 
 	private CharSequence checkedSummary;
 	private CharSequence uncheckedSummary;
@@ -153,14 +160,19 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// A repeated value does nothing: nothing is persisted and no one is notified.
-		// notifyChanged triggers a rebind, which updates the view and sends any pending
-		// accessibility event.
-		if (this.checked != checked) {
+		// The first value is always persisted, even when it equals the field's initial false.
+		// After that a repeated value does nothing: nothing is persisted and no one is notified.
+		// Only a real change notifies dependents and calls notifyChanged, whose rebind updates the
+		// view and sends any pending accessibility event.
+		final boolean changed = this.checked != checked;
+		if (changed || !checkedSet) {
 			this.checked = checked;
+			checkedSet = true;
 			persistBoolean(checked);
-			notifyDependencyChange(shouldDisableDependents());
-			notifyChanged();
+			if (changed) {
+				notifyDependencyChange(shouldDisableDependents());
+				notifyChanged();
+			}
 		}
 	}
 
@@ -185,9 +197,12 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// Restoring reads the persisted value, falling back to the current one; otherwise the
-		// default is used. A false default on a fresh preference equals the initial field, so
-		// setChecked stores nothing.
-		setChecked(restoreValue ? getPersistedBoolean(checked) : (Boolean) defaultValue);
+		// default is used. When restoring, the value is already stored, so an equal value writes
+		// nothing. Otherwise nothing is stored yet, so the default is always written, even a false
+		// default equal to the initial field or a value an earlier setChecked already showed.
+		boolean initialValue = restoreValue ? getPersistedBoolean(checked) : (Boolean) defaultValue;
+		checkedSet = restoreValue;
+		setChecked(initialValue);
 	}
 
 	@Override
